Every call to the request builder constructs a fresh Gson instance and looks up the UTF-8 charset by name just to serialise a small parameter map. These requests go out for every service call, so the per-request setup work should be avoided. The JSON bytes sent must stay exactly the same.

Right now `build()` turns the parameter map into the request body with `new Gson().toJson(this.params).getBytes(Charset.forName("UTF-8"))`. That line runs once for every request the app sends. Building a Gson object is not free. It sets up its list of type adapters and its caches, and those caches are thrown away with the instance, so the reflective work for a map type is repeated on every call. `Charset.forName` also does a name lookup each time, even though the answer never changes. The maps themselves are small, so this fixed setup cost is probably a large share of the time `build()` spends before the request is even queued.

The fix is to keep one Gson and one UTF-8 charset as static finals on `CommonStringRequest` and reuse them in `build()`. Gson is documented as thread-safe once constructed, so sharing it between requests built on different threads is safe. I keep the default configuration so that the output is identical. Another option is to cache the serialised bytes per builder, but `setParams` hands over a map the caller can keep mutating, and `putParam` writes into it, so any such cache would go stale. Serialising fresh each time with a shared serializer has no such risk.

Nothing visible to a server or a caller changes. The body still uses UTF-8 and the content type still says `application/json; charset=UTF-8`. A default Gson still omits keys whose value is null, which the existing comment already describes. With params {level=3}, both the current and the new code produce the bytes of {"level":3}. With {level=3, name=null}, both produce {"level":3}. Key order still follows the HashMap, as before.

A test should build two requests from different param maps and check that each `getBody()` matches the JSON of its own map. This pins down that the shared instance carries no state between requests. A second case should check that a map with a null value still produces a body without that key.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public class CommonStringRequest extends StringRequest {
+
+    /**
+     * Shared by every request built here. Gson is thread-safe once constructed, and creating one
+     * per request would rebuild its adapters and caches on every call. The default settings are
+     * kept so the JSON written is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once instead of by name for every request body.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Set by Builder.build before the request is queued; Volley sends these bytes in place of
@@ -116,8 +128,9 @@
             });
 
             // Example: params {level=3} become the bytes of {"level":3}. Gson with default
-            // settings leaves out keys whose value is null.
-            commonStringRequest.setBody(new Gson().toJson(this.params).getBytes(Charset.forName("UTF-8")));
+            // settings leaves out keys whose value is null. The shared GSON and UTF_8 avoid
+            // per-request setup; the map is still serialised fresh so later changes to it apply.
+            commonStringRequest.setBody(GSON.toJson(this.params).getBytes(UTF_8));
 
             // The request is queued here, so build() sends it. setRequestQueue must have been
             // called first, because a null queue throws at this line.
